The playback progress loop in the ringtone list always refreshes its bar every 100 ms, and nothing lets a caller pick another rate. Short previews might want a smoother bar, and long tracks or slow devices could do with fewer wake-ups. The adapter keeps one ticker instance for its whole life, so the rate should also be changeable on that same running instance without reposting it. Callers that pass nothing must keep getting 100 ms. A zero or negative rate should be refused, because it would make the loop spin.

In mode 0 the runnable reads the adapter's player. If the player is missing or stopped, it updates `nowPlaying` and redraws its row. Otherwise it sets the bar to the current position divided by the duration, scaled to the bar's max, and calls `adapter.handler.postDelayed(this, updateInterval)`. Right before that call, `updateInterval` is a local set to the literal `100L`. The class comment repeats the "every 100 ms" promise. The delay is the only knob the loop has, and it is fixed in the body of `run`.

The fix can't simply be "build a new runnable with another delay". The adapter creates its ticker once, as `progressTicker = new TaskRunnable(this, 0)`, and holds it in a `public final` field. The handler loop posts that very object again and again. The adapter probably also cancels the loop by passing the same instance to the handler. So the rate has to live on the instance and be changeable while the loop runs. A plain final field set only in a constructor would not be enough.

I'll add a public constant for the default, 100 ms, so there is one named source for the value. I'll add a private volatile field holding the current interval. A new three-argument constructor `TaskRunnable(Object task, int m, long intervalMs)` sets it. A getter and a setter read and change it afterwards. The existing two-argument constructor becomes a delegation to the three-argument one with the default. Every existing call keeps its behaviour: the adapter's `new TaskRunnable(this, 0)` still ticks every 100 ms, and the test's `new TaskRunnable(new e_2(context), 6)` still builds a runnable that ignores the interval entirely.

I considered making the interval a `public final long` next to `mode` and `targetTask`, to match how those two are exposed. That rules out changing it on the running instance, which is the main reason for the change. So the field is private, with accessors. The field is volatile because the setter may well be called from a thread other than the handler's. A plain long can also be read torn on some 32-bit runtimes. Volatile fixes both without any locking in the tick path.

Inside mode 0 I keep the local `updateInterval` but read it once from the field. The delay for one re-post is then a single consistent value even if the setter runs at the same moment. The existing comment about re-posting keeping the loop alive stays true. I extend it to say that a new interval takes effect from the next re-post. A tick already queued with the old delay still fires at its old time, so the new rate shows up one tick later, never sooner. I think that is acceptable and I'll document it on the setter.

Validation is the one real edge case. Handler treats a negative delay as zero. With a zero delay the loop would run again as soon as the message queue reaches it, recomputing progress on nearly every pass of the main thread. That is a busy spin that does nothing useful. I'll put a small private static helper in the class that throws `IllegalArgumentException` for any value at or below zero, and have both the constructor and the setter use it. A bad value then fails where it is supplied, not later as jank. The message includes the rejected value in milliseconds so the cause is obvious from a stack trace.

I am not adding an upper bound. A very large interval just means the bar updates rarely, which is the caller's choice and harmless to the loop. The stop condition still depends only on `player == null || !player.isPlaying()`, so a long interval can delay the final redraw of the `nowPlaying` row by up to one interval after playback ends. I'll leave that alone. Capping it would be a policy the task does not ask for.

The mode-4 constructor, which takes a `p1.j_2` and an `AlertDialog.Builder`, assigns `mode` and `targetTask` directly rather than delegating. It also has to give the new field a value. It gets the default. Its comment says only the builder is kept and the mode is fixed at 4. I'll extend that comment so it also mentions the interval is left at its default and is not used there.

Modes 1, 2, 3, 5 and the default branch that clears the stored app set id never look at the interval. They keep doing exactly what they do now. A caller may pass an interval to the three-argument constructor with any mode; for those modes it is stored and ignored, and I'll say so on the constructor rather than rejecting it. The validation still applies there, though, so a non-positive value is refused whatever the mode.

A worked example under the present lines: the player reports position 3000 of 12000 ms and the bar's max is 100. One tick sets the progress to 0.25 × 100 = 25 and re-posts after 100 ms, so the bar refreshes about ten times a second. With the new lines and the two-argument constructor, everything is identical, including the 100 ms delay. If the adapter instead calls the setter with 250 while playing, the progress for that position is still 25. But the next re-post waits 250 ms, giving about four refreshes a second from then on.

Second example: constructing with an interval of 0, or calling the setter with -5. Today neither is possible, since the value is a literal. Afterwards both throw `IllegalArgumentException` with a message naming the value, and the runnable's current interval is left unchanged in the setter case. A value of 1 is accepted, since the check is strictly "at or below zero".

The class comment at the top currently states "re-posts itself every 100 ms while the player plays". That becomes false for a caller that chooses another interval. I'll reword it to describe a configurable interval with 100 ms as the default, set at construction or later through the setter. I'll keep the rest of that paragraph as it is.

Tests should pin down a few things. The two-argument constructor yields the default interval. The three-argument constructor stores what it is given. The setter changes what the getter returns. Zero and negative values throw from both entry points and leave the old value in place. For mode 0 with a playing player, a test should check that `postDelayed` receives the configured interval instead of 100. It should also check that changing the interval between two ticks changes the delay of the second re-post only.

Nothing outside this class needs to change for existing callers to compile and behave as before. The adapter can adopt the setter whenever it wants a different rate, and it probably only needs to do so from the same place it starts playback.

@@ -1,7 +1,9 @@
 /*
  * Runs one job on targetTask, with the int mode choosing the job and the type targetTask is cast
- * to. Mode 0 drives a list adapter's playback progress bar and re-posts itself every 100 ms while
- * the player plays. Modes 1 to 3 call into other components. Mode 5 runs a Worker's doWork and
+ * to. Mode 0 drives a list adapter's playback progress bar and re-posts itself while the player
+ * plays, waiting the update interval between ticks (100 ms unless a caller picks another one,
+ * either at construction or later through setUpdateIntervalMs on the running instance). Modes 1
+ * to 3 call into other components. Mode 5 runs a Worker's doWork and
  * passes on its result or throwable. Any other mode apart from 4 clears a stored app set id once
  * it is past its expiry window. The second constructor fixes mode 4 and stores the dialog builder
  * as the target.
@@ -20,12 +22,45 @@
 import p1.t_2;
 
 public final class TaskRunnable implements Runnable {
+    /** Delay in milliseconds between progress ticks in mode 0 when no other interval is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100L;
+
     public final int mode;
     public final Object targetTask;
+    // Volatile so a change made from another thread is seen by the next tick on the handler's
+    // thread, and a long is never read half-written.
+    private volatile long updateIntervalMs;
 
     public TaskRunnable(Object task, int m) {
+        this(task, m, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay in milliseconds between progress
+     * ticks in mode 0. Other modes store the interval and ignore it.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public TaskRunnable(Object task, int m, long intervalMs) {
         mode = m;
         targetTask = task;
+        updateIntervalMs = requirePositiveInterval(intervalMs);
+    }
+
+    /** Returns the delay in milliseconds between progress ticks in mode 0. */
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the delay in milliseconds between progress ticks in mode 0. A loop that is already
+     * running picks up the new value when it next re-posts itself, so the runnable need not be
+     * removed from its handler and posted again. A tick already queued keeps its old delay.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative; the old value stays
+     */
+    public void setUpdateIntervalMs(long intervalMs) {
+        updateIntervalMs = requirePositiveInterval(intervalMs);
     }
 
     @Override
@@ -49,9 +84,11 @@
                     float duration = adapter.savedPosition;
                     // e.g. position 3000 of 12000 ms with a max of 100 gives 0.25 * 100 = 25.
                     adapter.progressBar.setProgress((int)((ratio / duration) * progressMax));
-                    long updateInterval = 100L;
+                    // Read once so this re-post uses one consistent delay even if
+                    // setUpdateIntervalMs runs at the same moment.
+                    long updateInterval = updateIntervalMs;
                     // Re-posting this same runnable keeps the update loop going until the player
-                    // stops.
+                    // stops; a changed interval takes effect from this re-post on.
                     adapter.handler.postDelayed(this, updateInterval);
                 }
                 break;
@@ -131,7 +168,19 @@
 
     public TaskRunnable(p1.j_2 source, AlertDialog.Builder builder) {
         // The source argument is ignored; only the builder is kept, and the mode is fixed at 4.
+        // The update interval is left at its default and is not used in this mode.
         mode = 4;
         this.targetTask = builder;
+        updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        // A zero or negative delay would make postDelayed run the next tick at once, so the
+        // progress loop would re-run on nearly every pass of the handler's message queue.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                "Update interval must be positive, was " + intervalMs + " ms");
+        }
+        return intervalMs;
     }
 }
